When loading the active charging service fails, or when ending it fails, the status screen lands in an error state and its view model offers no way to recover. The user has to leave the screen and open it again.

Let the screen ask the view model to try again after a failure. It should repeat whichever request failed, loading or termination, and show the matching progress state meanwhile. A repeated termination must not be reported to analytics as another click in the terminate popup. Asking when nothing has failed should do nothing. Existing behaviour otherwise stays.

The view model starts loading once, from its init block, and loadSelectedActiveChargingService is private. When either source flow fails, catch passes the error to handleErrors, which replaces the state with ErrorLoadingService or GenericError. After that nothing starts the load again for the lifetime of the instance. A brief network problem during that single attempt is therefore enough to leave the screen on an error until the user navigates away.

Termination has a similar gap with a different shape. terminateService is public, so a caller could invoke it again after a failure, but it always calls logTerminateChargingClick first. That event describes a tap on the terminate choice. If an error screen used terminateService as its retry action, each retry would add a terminate click that never happened, and the click figures would drift away from the real number of confirmations.

The screen also has no reliable way to decide what to repeat. Both flows go through the same handleErrors, and an IOException gives GenericError whether it came from the load or from the terminate request. The state alone does not say which operation failed, so the view model has to remember it. It is the only place that knows at the moment of failure.

I add one public function, retry, backed by a nullable failedRequest field with two possible values, LOAD and TERMINATION. Each catch tells handleErrors which request it belongs to, and handleErrors records it before it publishes the error state. The order matters a little: a collector that reacts to the error state at once can already call retry and find the right value.

Another option is to put the failed operation into the error states themselves, so that the screen chooses what to call. That would change types that live elsewhere and that the screen probably matches on, and the screen would still need a termination entry point that does not log a click. Two separate public retry functions would also work, but then the caller must know which failure it is looking at, and GenericError does not tell it. Keeping the decision inside the view model is the smaller contract.

To avoid the false click, I split terminateService. It still logs the click and then sends the request, but the request now lives in requestTermination, which retry can call on its own. The click is logged just before the coroutine is launched instead of as the first statement inside it. The order stays the same, with the click first and the request second, so a click is still recorded when the termination fails. The conversion event in collect is untouched, because a retried termination that succeeds is a genuine finished termination.

Both request functions reset failedRequest to null before they launch. This covers two cases. If the user taps the retry button twice quickly, the first call clears the field and the second finds null and does nothing, so only one request is sent. And if termination fails, and a caller then uses terminateService directly and succeeds, no stale TERMINATION value remains that a later retry could use to end an already finished service.

For a load, the function now also sets the state to Loading before it launches. On the first run from init this changes nothing, because the state already holds that value and a MutableStateFlow does not emit an equal value again. On a retry it replaces the error state with Loading. Termination needs nothing similar, since its onStart already publishes Terminating for every run of the flow.

Initialisation order deserves care. The load can run during construction if the injected dispatcher executes it immediately, and a failure would then write failedRequest before the constructor finishes. A property declared after the init block would have its initialiser run later and overwrite that value with null, so retry would silently do nothing. For that reason I declare the field above init, next to the state it accompanies.

As an example, take a load that fails with an IOException on the first attempt and would succeed on the second. Today the state goes from Loading to GenericError and stays there. With the new code failedRequest becomes LOAD along with GenericError, a call to retry moves the state back to Loading, and the second attempt can then reach Data. For a termination that fails once and then succeeds, the sequence is Terminating, GenericError, then after retry Terminating and TerminateComplete, with one terminate click and one conversion event. Calling terminateService twice today gives the same states but two clicks.

I treat ActiveChargingServiceNotFoundException like any other failure for this purpose. Trying again may well give ErrorLoadingService once more, for instance when the service has really ended, but the lookup may also succeed if the service only becomes available a moment later. Refusing to retry would mean guessing which of the two applies. The screen obtains the view model through hiltViewModel(), and the constructor keeps its parameters, so that call is unaffected. The screen still has to connect a button to retry before users benefit from it, and until then it behaves as it does now.

Tests should fail the load once and check that retry goes through Loading to Data. They should also fail the termination once and check that retry calls the terminate use case again, reaches TerminateComplete and does not send a second terminate click. Further cases worth pinning down are retry before any failure, which must leave the state alone and call no use case, and two immediate calls to retry, which must start a single request. A load failure under a dispatcher that runs immediately would guard the position of the field above init.

@@ -6,7 +6,8 @@
  * chronometer. That state is exposed through a StateFlow that starts as Loading. terminateService
  * moves the state through Terminating to TerminateComplete, both the load and terminate paths send
  * failures through handleErrors, and analytics events are sent for the terminate and cancel
- * choices and for a finished termination.
+ * choices and for a finished termination. After a failure, retry repeats the request that failed,
+ * whether that was the load or the termination.
  */
 package com.dorsafen.talrezo.echargingsdk.presentation.ui.activeservice.status
 
@@ -56,6 +57,15 @@
 private const val ACTIVITY_STEP_ID_KEY = "active_service_status_activity_step_id"
 private const val PROFILE_ID_KEY = "active_service_status_profile_id"
 
+/**
+ * The requests that can fail and be repeated. The error states do not tell them apart, because both
+ * can end in the same state.
+ */
+private enum class FailedRequest {
+    LOAD,
+    TERMINATION
+}
+
 internal class ActiveServiceStatusViewModel @Inject constructor(
     private val mainDispatcher: CoroutineDispatcher,
     savedStateHandle: SavedStateHandle,
@@ -107,6 +117,12 @@
     val activeServiceUiState: StateFlow<ActiveServiceStatusUiState>
         get() = _activeServiceStatusUiState.asStateFlow()
 
+    /**
+     * The request that led to the current error state, or null when there is nothing to retry. It
+     * is declared above init because the load started there may already set it during construction.
+     */
+    private var failedRequest: FailedRequest? = null
+
     init {
         // Loading starts as soon as the view model is built, so the UI does not have to trigger
         // it.
@@ -118,6 +134,9 @@
      * loaded service carries.
      */
     private fun loadSelectedActiveChargingService() {
+        // On the first load the state is Loading already; on a retry this replaces the error state.
+        failedRequest = null
+        updateState(ActiveServiceStatusUiState.Loading)
         viewModelScope.launch(mainDispatcher) {
             // The services are requested with CACHE_ONLY_MODE, while the charging service is
             // looked up by the step id from the arguments.
@@ -139,7 +158,7 @@
                     selectedActiveChargingService
                 )
             }
-                .catch { handleErrors(it) }
+                .catch { handleErrors(it, FailedRequest.LOAD) }
                 .onEach { (selectedProfile, useMultipleProfiles, activeChargingService) ->
                     val uiModel = activeServiceUiMapper.map(activeChargingService)
                     // With no start date the chronometer is null and the Data state carries no
@@ -174,14 +193,36 @@
      * is recorded even when termination fails.
      */
     fun terminateService() {
+        logTerminateChargingClick()
+        requestTermination()
+    }
+
+    /**
+     * Called by the UI from an error state to repeat the request that failed. It does nothing when
+     * no request has failed or when the failed one is already being repeated.
+     */
+    fun retry() {
+        when (failedRequest) {
+            FailedRequest.LOAD -> loadSelectedActiveChargingService()
+            FailedRequest.TERMINATION -> requestTermination()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Sends the terminate request without logging a click, so that a retry is not counted as
+     * another choice in the terminate popup.
+     */
+    private fun requestTermination() {
+        // Cleared before launching, so a second retry in quick succession finds nothing to repeat.
+        failedRequest = null
         viewModelScope.launch {
-            logTerminateChargingClick()
             // onStart switches to Terminating before the request flow starts. catch maps a failure
             // to an error state. Each value the flow emits logs a charge conversion and switches
             // to TerminateComplete with the step id.
             terminateChargingServiceUseCase.execute(activityStepId, profileId)
                 .onStart { updateState(ActiveServiceStatusUiState.Terminating) }
-                .catch { handleErrors(it) }
+                .catch { handleErrors(it, FailedRequest.TERMINATION) }
                 .collect {
                     logTerminatedService()
                     updateState(
@@ -196,9 +237,11 @@
     /**
      * Maps a failure to a state for both the load and terminate flows:
      * ActiveChargingServiceNotFoundException gives ErrorLoadingService, and anything else, for
-     * example an IOException, gives GenericError.
-     */
-    private fun handleErrors(error: Throwable) {
+     * example an IOException, gives GenericError. The failed request is remembered before the state
+     * changes, so retry is ready as soon as the UI sees the error.
+     */
+    private fun handleErrors(error: Throwable, request: FailedRequest) {
+        failedRequest = request
         when (error) {
             is ActiveChargingServiceNotFoundException -> {
                 updateState(ActiveServiceStatusUiState.ErrorLoadingService)
